A command can only carry numeric parameters today, even though responses are read back with string parameters (signal names, for instance). Nothing can build a command that carries a string, so the sensor stub and tests cannot produce such responses. The payload is also capped at 64 bytes, and appending past that fails. Length bytes are read as signed, so any value of 128 bytes or more breaks both reading and skipping. Strings of up to 255 encoded bytes should be appendable and readable back, and commands should grow as needed instead of overflowing.

A command is built through one constructor that allocates a fixed `new byte[64]`, writes the class and opcode into bytes 1 and 2, and starts the cursor at 3. From then on `appendParameter` writes a tag, a length byte and one, two or four big-endian value bytes. That is the only way to put a parameter into a command. The reading side is wider. Besides `getParameterValue` for numbers, there is `getStringParameterValue`, which the device agent uses to pull a signal name out of tag 14. The class can decode strings but never encode them. Whatever sends a string, such as a stub device answering a query or a test, has to write raw bytes by hand or cannot be written at all.

Adding string encoding exposes two weaknesses that have so far stayed hidden because numeric values never need more than four bytes.

The first is the fixed buffer. Each numeric parameter takes at most six bytes, so about ten wide values already reach the end of the 64-byte array. The next `buffer[index++]` throws ArrayIndexOutOfBoundsException. A single descriptive string would hit the same wall even sooner. Take a 70-byte name appended to a fresh command: the cursor sits at 3, the entry needs 2 + 70 bytes, and the write fails at index 64.

The second is the length byte. Both readers take it as `this.buffer[index++]` (or `buffer[index++]`), a signed byte widened to int. A string of 200 bytes has length byte 0xC8, which reads as -56. Today, if that entry matches in `getStringParameterValue`, `new byte [parameterSize]` throws NegativeArraySizeException. If it matches in `getParameterValue`, the loop does not run and the result is 0. If it does not match, the skip `index+=1+this.buffer[index]` moves the cursor by -55, back into earlier entries. The search then rereads old bytes as tags and may keep looping or run to a negative index. On the same 200-byte entry, the new code reads the length as 200 and skips forward correctly. A search for a later tag then finds it, and a search for the string itself returns all 200 bytes.

So the feature has three parts: a way to append a string parameter, a buffer that grows when something is appended, and unsigned length bytes wherever they are read. These are one change. Without growth, strings barely fit. Without unsigned lengths, anything over 127 bytes is written correctly and then read back wrongly.

For encoding I use `value.getBytes()`, the platform default charset. That matches `new String(buffer)` in `getStringParameterValue`, so a string the default charset can encode survives a round trip in this class on any platform. I considered fixing both sides to UTF-8. That would change what existing reads return on a non-UTF-8 platform, and that is not asked for. The limit is what one length byte can describe, 255. A longer encoded string is refused with IllegalArgumentException. Silently cutting it, or writing a wrapped length byte, would give a payload that a reader parses out of step. The check applies to the encoded length, not to `value.length()`, because multi-byte characters count more than once. A null string is written as the tag plus length 0, the same way `appendParameter` writes a missing number with `exist` false. On the reading side that gives an empty string, as a zero-length entry does today.

Growth sits in a small private helper that makes room for a given number of bytes past the cursor. It allocates the larger of double the current length and the exact requirement, then copies the bytes written so far. In the 70-byte example the required size is 75, so the array grows to 128. `appendParameter` asks for six bytes up front, its worst case, before writing the tag. So the numeric path keeps writing the same bytes in the same order and merely stops overflowing. The string path asks for exactly two plus the encoded length. The 64-byte start stays as a named constant, so small commands cost what they cost today.

Replacing the array changes which object `buffer` refers to. `getBuffer()` in the parent class probably returns that field, so callers that take the buffer after building still see the grown array. The framing code reads the length as `cmd.getIndex()` and most likely copies that many bytes from the buffer. Growth keeps every written byte at its index, so that should hold. A received command keeps its exact-size buffer, and `size` is left alone. Appending to one would now grow instead of throwing, which is harmless.

On the reading side I mask the length byte with `& 0x00ff` in both readers, both for the matched entry and in the skip. In `getParameterValue` the matched read only matters for malformed or foreign entries, since numeric values are written with lengths 0, 1, 2 or 4. A masked length over 8 would overflow a long, but such an entry was garbage before too. I leave the other behaviour as it is: the cursor stays just past the match, -1 and null still mean not found, and running past the end still throws as an index error. I do not add truncation guards, because callers would notice those as a new result.

I also considered letting `appendParameter` take strings through an overload. A method that takes a short tag and an Object, or a boolean and an int, next to a String, invites ambiguity. Keeping the string writer separate mirrors the separate string reader, and the existing numeric calls in the agent, the stub and the tests compile unchanged.

Several comments become false and need new wording. The constructor's "Fixed 64-byte buffer" note now describes a starting size. The `appendParameter` javadoc gains the six-byte room check. The two reader javadocs should say that the length byte is unsigned. The class header should say that values are numbers or strings of at most 255 bytes.

There are edge cases to keep in mind. An empty string becomes tag plus length 0 and reads back as "". A string of exactly 255 encoded bytes is accepted and writes 0xFF. One of 256 is refused before anything is written, so the cursor does not move and the command stays valid. Growth triggers exactly when `index+needed` exceeds `buffer.length`. A command that fills precisely 64 bytes through string appends therefore never reallocates.

A test should pin down several things. A command with a 200-byte string followed by a numeric tag should have both parameters found after `beginParameterSearch`, which checks the unsigned skip and the long read together. A command that takes many four-byte numbers should pass 64 bytes without an exception, and its index and encoded bytes should match what the same values gave before. A 256-byte string should be refused. A null string should read back as an empty string. A string tag that is never appended should still give null.

@@ -3,16 +3,21 @@
  * holds the command class in its low six bits and the opcode flag in its top two, byte 2 is the
  * opcode, and parameters follow from byte 3. A single index is the write cursor while parameters
  * are appended and the read cursor while they are searched, so beginParameterSearch must run
- * before the get...Value methods.
+ * before the get...Value methods. Values are either numbers or strings; the length byte in
+ * front of each is read unsigned, so one value holds at most 255 bytes. The buffer grows as
+ * parameters are appended.
  */
 package sew;
 
 	class SewCommand extends Payload {
+		private static final int INITIAL_CAPACITY = 64;
+		private static final int MAX_VALUE_LENGTH = 255;
 		private int index;
 		
 		public SewCommand (SewCommandsDefinition.Classes cmdClass, SewCommandsDefinition.OpcodeFlag opflag, short opcode) {
-			// Fixed 64-byte buffer; byte 0 stays zero until insertSequenceNumber is called.
-			buffer = new byte[64];
+			// Starts at 64 bytes and grows as parameters are appended; byte 0 stays zero until
+			// insertSequenceNumber is called.
+			buffer = new byte[INITIAL_CAPACITY];
 			buffer[1]=(byte)(cmdClass.code | opflag.flag);
 			buffer[2]=(byte)opcode;
 			index=3;
@@ -32,9 +37,11 @@
 		/**
 		 * Writes the value big-endian in the fewest of 1, 2 or 4 bytes, with a length byte in
 		 * front. For example, 300 gives tag, 2, 0x01, 0x2C. A missing value is written as length
-		 * 0, and negative values take the one-byte branch.
+		 * 0, and negative values take the one-byte branch. The buffer first grows if fewer than
+		 * six bytes, the widest entry, are left after the cursor.
 		 */
 		public void appendParameter (short tag, boolean exist, int value) {
+			ensureCapacity(6);
 			buffer[index++]=(byte)(tag & 0x00ff);
 			if (exist) {
 				if (value<256) {
@@ -58,6 +65,44 @@
 				buffer[index++]=0;  
 		}
 		
+		/**
+		 * Writes the string in the platform's default charset, the same one
+		 * getStringParameterValue decodes with, behind the tag and a length byte. A null value is
+		 * written as length 0, like a missing number. A string longer than 255 bytes once encoded
+		 * cannot be described by the length byte and is refused before anything is written.
+		 */
+		public void appendStringParameter (short tag, String value) {
+			if (value==null) {
+				ensureCapacity(2);
+				buffer[index++]=(byte)(tag & 0x00ff);
+				buffer[index++]=0;
+				return;
+			}
+			byte[] encoded=value.getBytes();
+			if (encoded.length>MAX_VALUE_LENGTH)
+				throw new IllegalArgumentException("string parameter "+tag+" is "+encoded.length
+						+" bytes, at most "+MAX_VALUE_LENGTH+" fit");
+			ensureCapacity(2+encoded.length);
+			buffer[index++]=(byte)(tag & 0x00ff);
+			buffer[index++]=(byte)encoded.length;
+			System.arraycopy(encoded, 0, buffer, index, encoded.length);
+			index+=encoded.length;
+		}
+
+		/**
+		 * Grows the buffer so that at least needed more bytes fit after the cursor, doubling it or
+		 * going straight to the required size, whichever is larger. Bytes already written keep
+		 * their positions.
+		 */
+		private void ensureCapacity (int needed) {
+			int required=index+needed;
+			if (required<=buffer.length)
+				return;
+			byte[] grown=new byte[Math.max(buffer.length*2, required)];
+			System.arraycopy(buffer, 0, grown, 0, index);
+			buffer=grown;
+		}
+
 		public void insertSequenceNumber(int sequence) {
 			buffer[0]=(byte) sequence;		
 		}
@@ -102,40 +147,42 @@
 
 	    /**
 	     * Scans forward from the cursor and leaves it just past the match, so a later search only
-	     * finds tags further on. Entries that do not match are skipped using their length byte.
+	     * finds tags further on. Entries that do not match are skipped using their length byte,
+	     * which is read unsigned so that values of 128 to 255 bytes are read and skipped whole.
 	     */
 	    public String getStringParameterValue (short parameterCode) {
 			byte[] buffer=null;
 			
 			while (index<size){
 				if ((this.buffer[index++] & 0x00ff)== parameterCode) {
-					int parameterSize=this.buffer[index++];
+					int parameterSize=this.buffer[index++] & 0x00ff;
 					buffer= new byte [parameterSize];
 					for (int i=0; i<parameterSize; i++)
 						buffer[i]=this.buffer[index++];
 					return new String(buffer);	
 				 }
 				else
-					index+=1+this.buffer[index]; //skip value
+					index+=1+(this.buffer[index] & 0x00ff); //skip value
 			}
 			return null;
 		}
 
 		/**
 		 * Builds the value big-endian from as many bytes as its length byte gives. Returns -1 when
-		 * the tag does not appear after the cursor.
+		 * the tag does not appear after the cursor. Length bytes are read unsigned, so longer
+		 * entries such as strings are skipped whole.
 		 */
 		public long getParameterValue (short parameterCode) {
 			while (index<size){
 				if ((this.buffer[index++] & 0x00ff)== parameterCode) {
 					long value=0;
-					int parameterSize=buffer[index++];
+					int parameterSize=buffer[index++] & 0x00ff;
 					for (int i=0; i<parameterSize; i++)
 						value=value*256+(buffer[index++] & 0x00ff);
 					return value;	
 				 }
 				else
-					index+=1+this.buffer[index]; //skip value
+					index+=1+(this.buffer[index] & 0x00ff); //skip value
 			}
 			return -1;
 		}
